The failure paths for sending and forwarding only check the toast and what stays on screen. They never check that the backend stored nothing, so a letter that is saved and still reported as failed would pass. The retried forward should also be shown to store exactly one letter.

The tests currently point hk515.server at an unreachable address and check three things: the toast text, that the chat's pdDialog is gone, and that the input text or the picker stays. The refused send in lettersGoOnlyBetweenMutualFollowers already checks the backend with letters(1, 3).isEmpty(). The unreachable-server send that follows it does not, and neither does the failed forward to 郑十 in aMessageIsCopiedForwardedAndDeleted. Take a forward that reaches the backend, stores the row, and then fails on the way back. The toast says "发送失败！" and the picker stays open, so the test passes. The retry then stores the letter a second time, and last(letters(1, 8)) still reads "请教一个病例", so that check passes too.

For the chat with doctor 3, the list is known to be empty after the refusal. So after the restore in finally I can simply repeat letters(1, 3).isEmpty(). I put it next to the pdDialog check and extend that comment so it also covers the stored letters.

For doctor 8 I don't know how many seed letters letters(1, 8) already holds, so I can't compare against a fixed number. I count them into stored just before the server is switched off. After the failed forward, assertFalse(forward.isFinishing()) is followed by a check that the size still equals stored. After the successful retry, the size must be stored + 1, and the existing content check on the last letter stays as it is. If doctor 8 starts with two letters from doctor 1, the failed forward must leave two and the retry must give three. Today the checks would also accept three after the failure and four after the retry.

The count is read while the backend is still the real one, because letters probably queries the test backend directly and not through the hk515.server property. I still place it before setProperty so that nothing depends on that. No existing assertion is removed or loosened, and the comment above the failed forward now also says that nothing is stored.

@@ -162,8 +162,10 @@
 		} finally {
 			System.setProperty("hk515.server", backend.url());
 		}
-		// The chat's pdDialog must not be left showing after a failed send.
+		// The chat's pdDialog must not be left showing after a failed send, and the backend still
+		// holds no letter to doctor 3.
 		assertFalse(chat.pdDialog.isShowing());
+		assertTrue(letters(1, 3).isEmpty());
 		assertEquals("还在吗", ((EditText) chat.findViewById(R.id.et_input)).getText().toString());
 	}
 
@@ -422,7 +424,9 @@
 		// A pull also resets the picker to the first page.
 		pull(people);
 		waitFor(() -> count(people) == 6);
-		// A forward that cannot reach the server says so and stays for another try.
+		// A forward that cannot reach the server says so, stores nothing and stays for another try.
+		// The letters doctor 8 already holds from this doctor are counted first.
+		int stored = letters(1, 8).size();
 		System.setProperty("hk515.server", "http://127.0.0.1:1/");
 		try {
 			tapRow(people, index(people, R.id.docgroup_name, "郑十"));
@@ -431,8 +435,9 @@
 		} finally {
 			System.setProperty("hk515.server", backend.url());
 		}
-		// The failed forward must leave the picker open for the retry below.
+		// The failed forward must leave the picker open for the retry below, with no letter stored.
 		assertFalse(forward.isFinishing());
+		assertEquals(stored, letters(1, 8).size());
 		tapRow(people, index(people, R.id.docgroup_name, "郑十"));
 		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
 		// On the retry the confirmation text itself is checked.
@@ -440,6 +445,8 @@
 		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor(forward::isFinishing);
 		assertEquals("发送成功", toast());
+		// The retry stores exactly one letter, the forwarded text.
+		assertEquals(stored + 1, letters(1, 8).size());
 		assertEquals("请教一个病例", last(letters(1, 8)).get("Content").getAsString());
 
 		// Deleting clears the letter from this doctor's talk, also when it is reopened, but the
